The check reminder always says "离检查时间还差5分钟" in its ticker, whatever the real time of the check is. If the reminder is started earlier or later than five minutes ahead, or fires after the check has already begun, students are told the wrong thing. The content text also shows only hours and minutes, so a check just after midnight looks as if it were today. The reminder should state the real time left, including hours for long waits. It should say plainly when the check time has already come, and show the date whenever the check falls on another day.

Today onStartCommand reads the reciteTime extra, formats it with a fixed "HH:mm" pattern for the content text, and passes a literal "离检查时间还差5分钟" to setTicker. The ticker therefore ignores reciteTime completely. It is only correct when the service happens to run exactly five minutes before the check. The service has no say over when it is started. It is started from an intent built in the student activity, and in tests from whatever intent the alarm saved. Nothing in this class ties the start time to a five-minute lead.

The content text has a smaller but related gap. The comment above the formatter even says the date part is dropped. For a check at 00:02 reminded at 23:57, the student reads "检查时间为00:02" with no hint that it means the next day. For a reminder set a day or more ahead, the text is simply ambiguous.

I want both texts computed from reciteTime and a single "now". I take System.currentTimeMillis() once at the top and reuse it for setWhen, the ticker and the day comparison. That way the three cannot disagree if the clock ticks over a minute boundary between calls. setWhen already uses the current time, so passing the same value keeps its behaviour.

For the ticker I compute the remaining milliseconds as reciteTime.getTime() minus now. A value of zero or below means the check time has arrived or passed, and the ticker then says "检查时间已到" instead of counting down to a negative number. Otherwise I round up to whole minutes with (remaining + 59999) / 60000. Alarms on Android tend to fire slightly late, not early, so a reminder due at 18:55:00 that runs at 18:55:00.5 for a 19:00 check has 299500 ms left. Rounding up gives 5, which matches what the student was promised. Truncating would show 4. Below sixty minutes the text keeps today's wording with the real number. At sixty or more it splits into hours and minutes, and leaves out a zero minute part so it reads "1小时" rather than "1小时0分钟".

For the content text, I compare the year and day of year of reciteTime with those of now, using Calendar. On the same day the format stays "HH:mm", exactly as today. On any other day it becomes "MM-dd HH:mm". I considered always printing the date, but that would change the common case for no benefit and make the notification longer on small screens. I also considered a relative "明天" label. That breaks for dates further out and still needs the same day comparison, so the month and day prefix is simpler and always unambiguous.

Some examples. With a check at 19:00 today and the service running at 18:55:00, the old ticker reads "离检查时间还差5分钟" and the new one reads the same. With the service running at 18:40:00, the old ticker still claims five minutes, while the new one says "离检查时间还差20分钟". At 17:30:00 it says "离检查时间还差1小时30分钟". At 19:03 the old text still says five minutes to go, and the new one says "检查时间已到". For a check at 00:02 reminded at 23:57 the previous evening, the content text becomes "检查时间为" followed by the next day's month and day and then 00:02, instead of the bare time.

Both helpers stay private and take the Date plus the shared timestamp, so they are easy to reason about. Nothing public changes. NOTIFY_ID, the title "开始检查", the broadcast of RECITE_ACTION, the content intent and stopSelf(startId) are all untouched. The existing behaviour for a missing intent stays as it is. A missing reciteTime extra fails just as it does now, since formatting a null Date already throws, and this change is not about that. I also add the Calendar import, and I update the class header comment and the formatter comment, which would otherwise describe the old fixed behaviour.

A test should start the service with a reciteTime a known number of minutes ahead and check the posted notification's ticker text. It should cover rounding just under a whole minute, a wait above an hour with and without leftover minutes, and a time already past. A test with a reciteTime on the next day should check that the content text carries the month and day. A same-day time should still give only hours and minutes. The existing student test builds the service from the alarm's saved intent. If it asserts the literal five-minute ticker, it probably needs a reciteTime that really lies five minutes ahead of the test clock.

@@ -1,6 +1,7 @@
 /*
  * Started service that, for each start intent, posts a high-priority notification showing the time
- * from the reciteTime extra, sends a RECITE_ACTION broadcast, and then stops itself. Tapping the
+ * from the reciteTime extra and, in its ticker, how long is left until then, sends a RECITE_ACTION
+ * broadcast, and then stops itself. Tapping the
  * notification opens StudentMainActivity. It posts with the same id 12345 as
  * TeacherReciteNotifyService, so a post from either replaces the other's notification.
  */
@@ -21,6 +22,7 @@
 import com.cytatec.helloword.activity.StudentMainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,11 +40,11 @@
 		NotificationManager mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-		// Only hours and minutes are shown, for example 19:05; the date part is dropped.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		mBuilder.setContentTitle("开始检查").setContentText("检查时间为" + sdf.format(reciteTime))
-				.setContentIntent(this.getDefalutIntent(8)).setTicker("离检查时间还差5分钟")
-				.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_HIGH).setOngoing(false)
+		// One timestamp for every text, so the time shown and the time left cannot disagree.
+		long now = System.currentTimeMillis();
+		mBuilder.setContentTitle("开始检查").setContentText("检查时间为" + formatReciteTime(reciteTime, now))
+				.setContentIntent(this.getDefalutIntent(8)).setTicker(buildTickerText(reciteTime, now))
+				.setWhen(now).setPriority(Notification.PRIORITY_HIGH).setOngoing(false)
 				.setDefaults(Notification.DEFAULT_ALL).setSmallIcon(R.drawable.ic_launcher);
 
 		mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
@@ -57,6 +59,39 @@
 		Intent intent = new Intent(this, StudentMainActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, flags);
 		return pendingIntent;
+	}
+
+	/**
+	 * Shows only hours and minutes, for example 19:05, when the check falls on the same day as now;
+	 * otherwise the month and day are put in front, for example 03-02 00:02.
+	 */
+	private String formatReciteTime(Date reciteTime, long now) {
+		Calendar reciteDay = Calendar.getInstance();
+		reciteDay.setTime(reciteTime);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		boolean sameDay = reciteDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& reciteDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		SimpleDateFormat sdf = new SimpleDateFormat(sameDay ? "HH:mm" : "MM-dd HH:mm");
+		return sdf.format(reciteTime);
+	}
+
+	/**
+	 * Tells how long is left until the check, rounding a partial minute up so a reminder that fires a
+	 * little late still reads as the whole minute; once the time has come it says so instead.
+	 */
+	private String buildTickerText(Date reciteTime, long now) {
+		long remainingMillis = reciteTime.getTime() - now;
+		if (remainingMillis <= 0)
+			return "检查时间已到";
+		long minutesLeft = (remainingMillis + 59999) / 60000;
+		if (minutesLeft < 60)
+			return "离检查时间还差" + minutesLeft + "分钟";
+		long hours = minutesLeft / 60;
+		long minutes = minutesLeft % 60;
+		if (minutes == 0)
+			return "离检查时间还差" + hours + "小时";
+		return "离检查时间还差" + hours + "小时" + minutes + "分钟";
 	}
 	/**
 	 * Finds this app's own process by package name and returns true only when its importance is
